Once someone dismisses the normal-walker notice, this screen never shows it again. The "isread" flag is shared with the waiting fragment, so dismissing either notice hides both for good. There is no way for a screen that needs the notice, such as a help entry or a repeat visit after the rules change, to open this fragment with the notice on show. I want an optional way to create the fragment so it always shows the notice and its dismiss button works. Creating it the usual way must behave exactly as it does today.

Today `initView` reads "isread" from the "test" preferences and uses "-1" as the default. Only when the value is not "1" does it make `ry_waitnormaltong_nopass` visible and attach the listener to `bt_go_over`. The decision rests entirely on that one stored string. The fragment itself carries no input that could override it. After a dismissal writes "1", whether here or in the sibling waiting fragment, every later instance skips the panel and leaves the button without a listener.

The need comes from that lack of input. Fragments on Android take configuration through their arguments Bundle, since the framework recreates them with the no-argument constructor and hands back the same arguments. A boolean argument fits, with a static factory that fills the Bundle. That is the usual pattern, and it survives recreation where a setter or a constructor parameter would not. `MainActivity` builds this fragment with `new FragmentWaitNormalOver()`. The implicit public constructor stays, and with no arguments `getArguments()` returns null, so I treat that as "not forced". That caller then gets exactly today's behaviour.

I considered clearing the "isread" flag from the calling screen before showing the fragment. That would work, but it reaches into a preference shared with the sibling fragment and would bring back that notice too. It also spreads knowledge of the key name to other places. I also considered a second preference key just for this screen. That changes what gets stored and splits the shared dismissal the header comment describes, and this task doesn't call for that. An argument changes nothing in stored data.

The condition becomes `alwaysShowNotice || !pd.equals("1")`. When forced, the panel is set visible and the dismiss listener is attached, as for an unread flag. The click handler stays the same. It still writes "1" with `commit()` and hides the panel. So dismissing a forced notice still marks both notices as read for normal instances. The existing comment claims the next `onCreateView` skips the notice. That stops being true for a forced instance, because its arguments persist and a recreated view shows the panel again. I reword that comment to limit the claim to fragments created without the option. The header comment also says the panel depends on the flag, so it needs a clause about the override.

Edge cases. `getArguments()` may be null, so I guard it. `getBoolean` is called with default false, so a Bundle without the key also counts as not forced. Passing false to the factory gives the same result as the plain constructor. When the flag is "1" and the fragment is not forced, the panel keeps whatever visibility the layout gives it, as it does now. I am deliberately not changing that.

Example: the flag holds "1" and the fragment comes from `new FragmentWaitNormalOver()`. Today `!pd.equals("1")` is false, so the panel is left alone and `bt_go_over` gets no listener. With the new lines `alwaysShowNotice` is false and the result is the same. The same flag with `newInstance(true)` makes the condition true. The panel becomes VISIBLE, and tapping `bt_go_over` stores "1" again and sets the panel to GONE. With the flag at "-1" and `newInstance(false)`, the panel shows and the button dismisses, just as it does today.

A test should check four things: the plain constructor and `newInstance(false)` leave the notice hidden once "isread" is "1"; `newInstance(true)` shows it with a working dismiss button while the flag is "1"; dismissing it leaves the stored value at "1"; and a recreated forced fragment still reads its argument. The existing page-type assertion in `BecomeWalkerTest` checks only the class, so it still holds for both ways of creating the fragment.

@@ -2,7 +2,7 @@
  * Shows the normal-walker screen with a one-time notice panel and a button that opens
  * IntoNormalDogWalkerActivity. The panel depends on the "isread" flag in the "test" preferences,
  * and the sibling waiting fragment reads and writes the same flag, so dismissing either notice
- * hides both.
+ * hides both. A fragment created with newInstance(true) shows the notice regardless of the flag.
  */
 package com.brivalia.Dogwalker.fragments;
 
@@ -26,6 +26,20 @@
     private Button bt_go_over;
     private RelativeLayout ry_waitnormaltong_nopass;
 
+    private static final String ARG_ALWAYS_SHOW_NOTICE = "always_show_notice";
+
+    /**
+     * Creates the fragment. When alwaysShowNotice is true the notice panel is shown and its
+     * dismiss button works even if the "isread" flag says the notice was dismissed before.
+     */
+    public static FragmentWaitNormalOver newInstance(boolean alwaysShowNotice) {
+        FragmentWaitNormalOver fragment = new FragmentWaitNormalOver();
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_ALWAYS_SHOW_NOTICE, alwaysShowNotice);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -43,15 +57,20 @@
         final SharedPreferences.Editor edito = pfsp.edit();
         // The default "-1" means the notice has never been dismissed.
         String pd = pfsp.getString("isread","-1");
-        // Any value other than "1" shows the panel and wires its dismiss button. Once the flag is
-        // "1", the button gets no listener and the panel keeps the visibility set in the layout.
-        if (!pd.equals("1")){
+        // Without arguments (plain constructor) the notice is not forced.
+        Bundle args = getArguments();
+        boolean alwaysShowNotice = args != null && args.getBoolean(ARG_ALWAYS_SHOW_NOTICE, false);
+        // Any value other than "1" shows the panel and wires its dismiss button, and so does the
+        // always-show argument. Otherwise, once the flag is "1", the button gets no listener and
+        // the panel keeps the visibility set in the layout.
+        if (alwaysShowNotice || !pd.equals("1")){
             ry_waitnormaltong_nopass.setVisibility(View.VISIBLE);
             bt_go_over.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     // commit writes synchronously, so the flag is stored before the panel hides
-                    // and the next onCreateView skips the notice.
+                    // and the next onCreateView of a fragment created without the always-show
+                    // argument skips the notice.
                     edito.putString("isread","1").commit();
                     ry_waitnormaltong_nopass.setVisibility(View.GONE);
                 }
